Players who carry several fishing rods cannot choose which one the fishing window changes. Both the line button and the bait button always take the first rod in the inventory. A player who holds a lined rod while a plain rod sits in an earlier slot is told the rod needs a line. The rod held in the main hand should be used when there is one, with the first rod as the fallback.

Today both button branches pick the rod the same way. Once `p.getInventory().contains(Material.FISHING_ROD)` is true, `fishingRod` becomes the stack at `first(Material.FISHING_ROD)`. For the line button the comment even says so: only the first rod in the inventory is changed. For the bait button the rod choice decides more than which item is rewritten. The following check `fishingRod.getItemMeta().getLore() != null` is made on that first rod. A lined rod kept in a later slot is therefore ignored, and the player gets "Du musst auf deiner Angel eine Schnur haben!" even though they own a suitable rod. The player has no way to point at a rod, because the window's items are only buttons and every click in it is cancelled.

The held item is the natural way to choose, because the player can set it before opening the window. So I prefer `getItemInMainHand()` when its type is `FISHING_ROD` and keep the old `first(...)` lookup as the fallback. That way nobody who carries a single rod, or does not hold a rod, sees any difference. I considered also taking the off-hand item. Whether `contains` and `removeItem` on the player inventory reach the off-hand slot probably depends on the server version. If `removeItem` missed it, the old rod would stay while the changed one is added, so I leave the off hand out. I keep the selection inline in both branches rather than adding a helper. It is a few lines, it sits right where each branch already reads its rod, and the surrounding code is written in the same inline style.

The rest of each branch stays as it is. The rod is still removed with `removeItem(fishingRod)` and the result of `changeSchnur` or `changeKoeder` is added back. One edge case: `removeItem` removes the first similar stack. If an identical rod sits before the held one, that earlier copy is removed instead. Because the copies are equal, the player ends up with the same items, only in different slots. The outer `contains` check still guards the fallback, so `first` cannot return -1 there. The comment claiming that only the first rod is changed becomes false and has to describe the new preference.

Take a plain rod in slot 0 and a lined rod held in hotbar slot 3, with bread in the inventory. A click on the bait button today reads the slot 0 rod, finds no lore and sends the "Schnur" error. With the new lines the held rod is chosen, its lore passes the check, one bread is consumed and the baited rod is returned. A second case: holding a sword with one rod in slot 5 keeps today's behaviour, because the main-hand check fails and `first` finds slot 5.

A test should pin down three cases. With a rod held and another rod earlier, the held rod's lore decides the bait check. With no held rod, the first rod is used exactly as before. The line button likewise passes the held rod to `changeSchnur`.

@@ -63,8 +63,12 @@
 				// prefix.
 				if(itemName.equalsIgnoreCase(ChatColor.AQUA+"Schnur")) {
 					if(p.getInventory().contains(Material.FISHING_ROD)) {
-						// Only the first rod in the inventory is changed.
-						ItemStack fishingRod = p.getInventory().getItem(p.getInventory().first(Material.FISHING_ROD));
+						// A rod held in the main hand is changed, so the player can pick the rod; without
+						// a held rod the first rod in the inventory is changed.
+						ItemStack fishingRod = p.getInventory().getItemInMainHand();
+						if(fishingRod == null || fishingRod.getType() != Material.FISHING_ROD) {
+							fishingRod = p.getInventory().getItem(p.getInventory().first(Material.FISHING_ROD));
+						}
 						if(p.getInventory().contains(Material.STRING)) {
 							ItemStack Schnur = p.getInventory().getItem(p.getInventory().first(Material.STRING));
 							// Plain string before the line is passed over, so the first string with lore
@@ -105,7 +109,11 @@
 					}
 				} else if(itemName.equalsIgnoreCase(ChatColor.GOLD+"Köder")) {
 					if(p.getInventory().contains(Material.FISHING_ROD)) {
-						ItemStack fishingRod = p.getInventory().getItem(p.getInventory().first(Material.FISHING_ROD));
+						// The rod in the main hand is preferred here as well, falling back to the first rod.
+						ItemStack fishingRod = p.getInventory().getItemInMainHand();
+						if(fishingRod == null || fishingRod.getType() != Material.FISHING_ROD) {
+							fishingRod = p.getInventory().getItem(p.getInventory().first(Material.FISHING_ROD));
+						}
 						// A rod with lore already has a line, which is required before bait can be
 						// attached.
 						if(fishingRod.getItemMeta().getLore() != null) {
